The review-after-download tests cover only half of the flow. The long-press save-image test stops once the task is queued. It never checks that the "task added" hint appears or that the in-app review is requested, although it goes through the same download sheet. Nothing checks the opposite case either: a sheet that is closed without tapping Download should queue nothing, show no hint and ask for no review. Both entry points should be held to the same outcome, and the cancelled sheet should be covered, so that a regression on either side is caught.

Today the class has two tests that share one helper. `downloadFromTheSheet` takes the latest dialog, asserts that it holds the `IdRes.download` view, clicks it, idles the main looper with `idle(0)`, and asserts that some entry from `listInfos(true)` carries the served URL. The listener test then does much more. It finds `R.id.snackbar_text`, checks that the view is shown and holds `download_hint_add_task`, clicks `R.id.snackbar_action`, and checks that the next started activity is `DownloadManagerActivity`. It then idles for a second and scans `ShadowLog.getLogsForTag("PlayCore")` for two texts: the `requestInAppReview (<package>)` line and the "Play Store app is either not installed" line.

The long-press test sets `EngineWebViewShadow.focusedSrc`, sets an `IMAGE_TYPE` hit-test result, calls `handleLongClick`, clicks `contextmenu_save_image`, and ends in `downloadFromTheSheet(src)`. Its own comment says that save image leads to the same download sheet. Yet it never checks what the sheet leads to afterwards. If the hint or the review request were wired only to the listener path, or lost along the long-press path, nothing would fail. That gap is real: the class doc promises the hint and the review after a download queued through the sheet, and half of the entry points are never held to it.

The second gap is the negative case. Every test taps Download. None of them shows that the review is tied to a queued task rather than to the sheet merely appearing. If the review were asked when the sheet opens, both tests would still pass. A test that closes the sheet without downloading and then sees no task, no hint and no PlayCore request pins the cause-and-effect the class doc describes.

The cleanest way to hold both entry points to the same outcome is to move the after-download checks out of the listener test into helpers and call them from both tests. I considered copying the hint and log assertions into the long-press test, but that leaves two copies that can drift apart. The loop with its two flags is also awkward to reuse for a negative assertion. So I split the checks into small pieces. `queued(src)` answers whether any info from `listInfos(true)` carries the URL. `playCoreLogged(text)` answers whether any PlayCore line contains the text. `hintOpensTheDownloadManager()` holds the hint and action checks. `reviewWasAsked()` idles for a second and asserts both log texts. The listener start, with its `onDownloadStart` call and the `idle(0)` that lets the sheet show, becomes `startFromTheListener(src)`, because the new cancel test starts the same way.

None of this loosens an existing check. `downloadFromTheSheet` asserts `queued(src)`, which is the same stream and `anyMatch` over `listInfos(true)`. The old loop set `asked` if any line contained the request text and `noStore` if any line contained the no-store text, in any order. Two calls to `playCoreLogged`, each returning true on the first matching line, give exactly the same pair of answers. The hint helper keeps all three assertions: the view is shown, its text equals the string, and the action starts `DownloadManagerActivity`. The listener test keeps its order as well: hint, then action, then `idle(1000)`, then the log. All of that now runs through the helpers.

For the long-press test, I add the hint helper and then the review helper after `downloadFromTheSheet(src)`. The sheet is the same, and the hint and review are probably raised from where the task is queued rather than from the listener. So the same assertions should hold. That is exactly what the test is meant to prove.

The new test starts through the listener, takes the latest dialog, and asserts that it holds the download view. This is the same guard `downloadFromTheSheet` uses, so a sheet without the download view fails with a clear assertion rather than passing for the wrong reason. It then calls `sheet.cancel()`. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable, so it behaves like the back key or a tap outside, which is what a user would do. After `idle(0)` it asserts that the sheet is no longer showing and that `queued(src)` is false.

The hint check in the negative case needs care. `activity.findViewById(R.id.snackbar_text)` probably returns null when no snackbar was ever shown. A stale hidden view is also possible. So the assertion is that the view is null or not shown. Asserting a non-null but hidden view could fail for the wrong reason.

For the review I let the same second pass that the positive tests wait for, with `idle(1000)`. Then I assert that no PlayCore line contains `requestInAppReview`. I match the bare prefix rather than the text with the package in parentheses. That makes the negative check stricter: any request, for any package, counts as a failure. Finally I check `queued(src)` once more, so that a task queued late, after tasks ran during that second, is also caught.

Here are two examples. Take `src` as the server's `/a.jpg` URL and the long-press path. Today the test passes as soon as an info with that URL exists, even if the snackbar never appears and the log never mentions PlayCore. With the new checks, that same run fails at `hint.isShown()`, or at the `requestInAppReview (<package>)` assertion, unless both really happen. In the cancel path, the sheet closes with no click. Today no test exercises that case at all. Now `queued(src)` must be false both before and after the second passes, and `playCoreLogged("requestInAppReview")` must be false.

One edge case is shared state between tests. Each test launches a fresh activity through the `MainScreen` rule, and Robolectric probably resets `ShadowLog` between tests. So the cancel test should not see PlayCore lines left over from the other two. If the download manager singleton kept infos across tests, the negative `queued` check could be misled. That still has to be checked against how `DownloadManager.getInstance()` is reset. If it is a problem, it shows up as a clear failure rather than a silent pass.

`assertFalse` is a new static import next to the others. Nothing else is needed. `Dialog`, `TextView`, `ShadowDialog` and `ShadowLog` are already imported, and `cancel` and `isShowing` are plain `Dialog` methods.

The header comment and the class Javadoc both describe the tests. The header says that one test starts from the listener and "the other" from the long-press menu, and that both end in `downloadFromTheSheet`. With a third test that does not tap Download, "the other" becomes false. So I reword the header to name the third test and to say that both download tests now check the hint and the review. I also add a sentence to the Javadoc saying that closing the sheet asks for nothing. The comments inside the moved code keep their meaning. They now sit in the helpers, where they still describe the same calls.

@@ -1,14 +1,17 @@
 /*
  * Queues a download from a page on the main screen through the download sheet, with a
  * LocalFileServer serving four bytes at /a.jpg. One test starts the download from the WebView's
- * download listener and the other from the long-press menu's save-image item. Both end in
+ * download listener and another from the long-press menu's save-image item. Both end in
  * downloadFromTheSheet, which taps Download and checks the DownloadManager's info list for the
- * URL. Time is moved on by idling the main looper, and the review request is seen only through
- * ShadowLog lines tagged PlayCore.
+ * URL, and both then check the "task added" hint and the review request. A third test closes the
+ * sheet without tapping Download and sees no task, no hint and no review request. Time is moved on
+ * by idling the main looper, and the review request is seen only through ShadowLog lines tagged
+ * PlayCore.
  */
 package app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
  * A download queued from a page on the main screen through the download sheet: the "task added"
  * hint shows, and the in-app review is then asked of Google Play through the Play review library.
  * No Play Store is installed here, so the library ends the request with "Play Store app is either
- * not installed".
+ * not installed". Closing the sheet without tapping Download queues nothing, shows no hint and
+ * asks for no review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineWebViewShadow.class)
@@ -86,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether any info from listInfos(true) carries the given URL. */
+    private static boolean queued(String src) {
+        return DownloadManager.getInstance().getInfoManager().listInfos(true).stream().anyMatch(info -> src.equals(info.getUrl()));
+    }
+
+    /** Whether any log line tagged PlayCore contains the given text, in any position. */
+    private static boolean playCoreLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a download of src from the tab's WebView and lets the sheet show. */
+    private void startFromTheListener(String src) {
+        // Calls the download listener the tab registered on its WebView, as the engine does for a
+        // file: URL, agent, content disposition, mime type and a length of 4 that matches the
+        // served bytes.
+        shadowOf((WebView) tab.getContentView()).getDownloadListener()
+                .onDownloadStart(src, "UA", "attachment; filename=a.jpg", "image/jpeg", 4);
+        // Lets the sheet show before the latest dialog is taken.
+        idle(0);
+    }
+
     /** Taps Download in the sheet and sees the task queued. */
     private void downloadFromTheSheet(String src) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,21 +124,11 @@
         sheet.findViewById(IdRes.download).performClick();
         idle(0);
         // The task counts as queued when any info from listInfos(true) carries the served URL.
-        assertTrue(DownloadManager.getInstance().getInfoManager().listInfos(true).stream().anyMatch(info -> src.equals(info.getUrl())));
-    }
-
-    @Test
-    public void aDownloadShowsTheHintAndAsksForAReview() {
-        String src = server.url("/a.jpg");
-        // Calls the download listener the tab registered on its WebView, as the engine does for a
-        // file: URL, agent, content disposition, mime type and a length of 4 that matches the
-        // served bytes.
-        shadowOf((WebView) tab.getContentView()).getDownloadListener()
-                .onDownloadStart(src, "UA", "attachment; filename=a.jpg", "image/jpeg", 4);
-        // Lets the sheet show before downloadFromTheSheet takes the latest dialog.
-        idle(0);
-        downloadFromTheSheet(src);
-
+        assertTrue(queued(src));
+    }
+
+    /** Sees the "task added" hint and follows its action to the download manager screen. */
+    private void hintOpensTheDownloadManager() {
         TextView hint = activity.findViewById(R.id.snackbar_text);
         assertTrue(hint.isShown());
         assertEquals(activity.getString(R.string.download_hint_add_task), hint.getText().toString());
@@ -117,18 +137,24 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Sees the review asked of Play and ended for want of the Play Store. */
+    private void reviewWasAsked() {
         // The PlayCore log is read only after idle(1000) has run the tasks due in the next second.
         idle(1000);
-        boolean asked = false;
-        boolean noStore = false;
-        // Each flag is set by any matching line, in any order; both must be found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
-            asked |= item.msg.contains("requestInAppReview (" + activity.getPackageName() + ")");
-            noStore |= item.msg.contains("Play Store app is either not installed");
-        }
-        assertTrue(asked);
-        assertTrue(noStore);
+        // Each text may come from any line, in any order; both must be found.
+        assertTrue(playCoreLogged("requestInAppReview (" + activity.getPackageName() + ")"));
+        assertTrue(playCoreLogged("Play Store app is either not installed"));
+    }
+
+    @Test
+    public void aDownloadShowsTheHintAndAsksForAReview() {
+        String src = server.url("/a.jpg");
+        startFromTheListener(src);
+        downloadFromTheSheet(src);
+        hintOpensTheDownloadManager();
+        reviewWasAsked();
     }
 
     @Test
@@ -146,5 +172,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.contextmenu_save_image).performClick();
         idle(0);
         downloadFromTheSheet(src);
+        // The long-press path ends in the same hint and the same review request.
+        hintOpensTheDownloadManager();
+        reviewWasAsked();
+    }
+
+    @Test
+    public void closingTheSheetQueuesNothingAndAsksForNoReview() {
+        String src = server.url("/a.jpg");
+        startFromTheListener(src);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet without the download view fails here instead of passing for the wrong reason.
+        assertNotNull(sheet.findViewById(IdRes.download));
+        // Closes the sheet as the back key or a tap outside would, without touching Download.
+        sheet.cancel();
+        idle(0);
+        assertFalse(sheet.isShowing());
+        assertFalse(queued(src));
+        // No snackbar has been shown, so its text view is either absent or hidden.
+        TextView hint = activity.findViewById(R.id.snackbar_text);
+        assertTrue(hint == null || !hint.isShown());
+        // The same second the download tests wait for the review passes without any request.
+        idle(1000);
+        assertFalse(playCoreLogged("requestInAppReview"));
+        assertFalse(queued(src));
     }
 }
